The product change services read operation always runs the SOI command PRODUCT_CHANGE_SERVICES.READ, because that name is fixed in the service class. An installation that has its own variant of the read command can only switch to it by changing and rebuilding this class.

Let the deployment descriptor choose the command, through a service parameter called soiCommand. Surrounding whitespace in the value should not matter. When the parameter is missing or blank, or no service is available to ask, the operation must keep running PRODUCT_CHANGE_SERVICES.READ as it does today. Web service clients must not see a new operation.

The operation hands its converted input to SOIFacade.getInstance().execute with three arguments: the literal "PRODUCT_CHANGE_SERVICES.READ", the SVLObject and the current Axis message context. The literal sits directly in the call, so nothing outside the class can influence which command runs. The class comment states the same fixed name. A site that wants a customised read behind the same SOAP contract therefore has to alter Java source, although the only thing that differs is one string.

The natural home for such a choice is the Axis deployment descriptor, since the service is already described there and the call already works with MessageContext. Axis keeps the parameters of a service entry as options on the SOAPService, which the context returns from getService(), and getOption reads one by name. A parameter called soiCommand in that entry is then enough to redirect the operation, and an existing descriptor needs no attention at all.

I consider two alternatives. A system property would be shared by the whole virtual machine, so two deployments of the service in one container could not differ. Reading the value with getProperty on the message context is shorter, but that context also carries values belonging to a single message, and I want the choice to come from the deployment and nowhere else. Asking the service for its own option says exactly that.

The lookup has to tolerate missing pieces. Today a null result from MessageContext.getCurrentContext() is simply passed on to the facade, for example when the class is called outside an Axis request, and this code does not fail on it. The lookup must not introduce a failure there, so a null context, a context with no service and a service with no such option all lead to the standard name. The context passed as the third argument is still obtained by the same call, so the facade receives it as before.

A blank value deserves the same treatment. An empty parameter in a descriptor most likely means that somebody cleared it, and sending an empty command name to the facade would help no one. Trimming also covers a value that picks up spaces or a line break in the XML. Beyond that I do not validate the name. This class has no list of valid commands, so an unknown name goes to the facade, which probably rejects it; the class comment says failures reach the caller as a RemoteException, and the facade call stays where it is among the existing statements.

Some concrete values make the behaviour clear. With no soiCommand parameter, the present code runs PRODUCT_CHANGE_SERVICES.READ and the new code runs the same. With soiCommand set to " CUSTOM_CHANGE_SERVICES.READ ", the present code ignores it and still runs PRODUCT_CHANGE_SERVICES.READ, while the new code runs CUSTOM_CHANGE_SERVICES.READ without the spaces. With soiCommand set to three spaces, both run PRODUCT_CHANGE_SERVICES.READ.

There is one obligation the code cannot enforce. The returned object still goes straight into ProductChangeServicesReadBeanOut, so a substitute command has to accept the same input and return the same kind of object as the standard one. I state that in the comment on the option name, where someone about to use it will look. The class comment also needs correcting, because it presents the command name as unconditional. The lookup itself is private and static: it needs no instance state, and Axis can expose public methods of a service class as operations, which must not happen here.

A test should build a MessageContext with a SOAPService, set the option and check which name reaches the facade. The cases worth pinning down are a null context, a context without a service, an absent option, a blank one, and a padded name that arrives trimmed. How easily SOIFacade can be replaced in a test still has to be checked, since it is obtained through getInstance(); if that proves awkward, calling the private lookup by reflection covers the same decisions.

@@ -1,7 +1,8 @@
 /*
  * Serves one SOAP operation by converting the incoming bean to an SVLObject, running it through
- * the shared SOIFacade instance under the command name PRODUCT_CHANGE_SERVICES.READ with the
- * current Axis message context, and wrapping the returned object in the output bean. Failures are
+ * the shared SOIFacade instance with the current Axis message context, and wrapping the returned
+ * object in the output bean. The command is PRODUCT_CHANGE_SERVICES.READ unless the deployment
+ * of the service names another one in its "soiCommand" parameter. Failures are
  * logged to the SystemLog logger and reach the caller as a RemoteException, either the original
  * one or the result of SOIFacade.convertError.
  */
@@ -18,8 +19,19 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class ProductChangeServicesReadServiceSoapBindingImpl { 
+
+		/** The SOI command that is run when the deployment does not name one. */
+		private static final String DEFAULT_COMMAND = "PRODUCT_CHANGE_SERVICES.READ";
+
+		/**
+		 * Name of the service parameter in the Axis deployment descriptor that selects another
+		 * SOI command. That command must accept the same input and return the same kind of
+		 * object as the default one, because the beans of this service do not change with it.
+		 */
+		private static final String COMMAND_OPTION = "soiCommand";
 		
 		 public ProductChangeServicesReadBeanOut execute(ProductChangeServicesReadBeanServiceIn input) throws java.rmi.RemoteException
 		  {
@@ -39,7 +51,8 @@
 				
 					// The facade's result replaces inout, so the output bean is built from what
 					// the command returned, not from the converted input.
-					inout=SOIFacade.getInstance().execute("PRODUCT_CHANGE_SERVICES.READ",inout,MessageContext.getCurrentContext());
+					String command=getCommand(MessageContext.getCurrentContext());
+					inout=SOIFacade.getInstance().execute(command,inout,MessageContext.getCurrentContext());
 					
 					output=new ProductChangeServicesReadBeanOut(inout);
 					if (logger.isLoggable(Level.FINEST)) logger.finest("output:" + output);
@@ -64,6 +77,21 @@
 						logger.fine("<--ProductChangeServicesRead.execute");
 				}
 				return output;
+		}
+
+		/**
+		 * Returns the SOI command to run for the service of the given context: the trimmed value
+		 * of its "soiCommand" parameter, or the default command if there is no context, no
+		 * service, or no value other than blanks. Private, so that Axis does not offer it as
+		 * an operation.
+		 */
+		private static String getCommand(MessageContext context)
+		{
+				SOAPService service = (context == null) ? null : context.getService();
+				Object option = (service == null) ? null : service.getOption(COMMAND_OPTION);
+				String command = (option == null) ? "" : option.toString().trim();
+
+				return (command.length() == 0) ? DEFAULT_COMMAND : command;
 			  
 		}
 	}
